Deleting or sending work packages only works for a single request per call. A teacher screen that clears or hands out several packages has to loop, keep one cancel handle per request, and may have sent half of them when a later request turns out to be unbuildable. Let callers delete or send a whole list of packages in one call and get one handle that cancels everything still running. Each package should succeed or fail alone and report its own result. An empty list sends nothing and reports nothing. The existing single-package calls must behave as they do today.

Today deleteWorkPackage and sendWorkPackage each take one BaseRequest, build one service call from its params, and pass the Observable with the callback to NetWorks.simpleSendRequest. The Disposable that comes back covers that one request. This is right for a single package, but the two operations are the ones a teacher would most naturally want to apply to a selection, and nothing here helps with that. The need is for a batch form of both, and only of both: fetching a list or a sign has no obvious plural.

Take a selection of three packages. With the present methods the caller writes a loop, calls deleteWorkPackage three times and holds three Disposables. If the second request throws while its params are collected, the first delete has already been handed over, the third is never reached, and the loop breaks off half done. With the new deleteWorkPackages the caller passes the three requests once and holds one Disposable. The calls are all built before any is handed to NetWorks, so the same exception from the second request leaves the method with nothing sent.

The alternative that RxJava suggests is to merge or concatenate the three Observables and send the result as one request. I decide against it for two reasons. An error in one source ends a merged or concatenated stream, so one failed package could stop the rest or hide their outcome. Also, simpleSendRequest is probably written with one response per request in mind, and I would have to check how it treats a stream that emits several times. Handing over each Observable separately uses the helper exactly as the single methods do, and keeps each package's success or failure independent.

The shared part is then small: a private sendAll that walks the prepared Observables, calls simpleSendRequest for each with the same callback, and collects the handles in a CompositeDisposable. That class comes from the same RxJava package as Disposable and is itself a Disposable, so the batch methods can keep the return type used everywhere here. HomeWorkFragment passes the result of getPackageSign straight to addDisposable, and a batch handle fits that habit without any special treatment.

Some consequences belong in the comments because a caller will meet them. The callback receives a result for each package and not one for the batch, and as the requests run independently the order of results is not promised. A caller that wants to know when all are finished has to count. An empty list gives a handle with nothing in it and no callback at all, so a screen that shows a spinner should not wait for one. Cancelling stops what is still running; it cannot take back a delete the server has already carried out.

The parameter type is List<? extends BaseRequest>, so that a list of some concrete request subclass can be passed as it is. The Observables stay raw, in line with how the single methods hold them, and the callback stays INetOut<Object>. The single methods keep their bodies. The header comment does need a new sentence, since it speaks of one call per method and of a handle for cancelling the request, which no longer covers everything in the class.

A test should pin down four things for both batch methods: three requests lead to three service calls, each with its own params; a failure of the middle one still lets the other two report; disposing the returned handle early disposes all three; and a request whose getParams throws means that no Observable is subscribed to. The empty list deserves a short case too, checking that the callback stays silent. The last of the four rests on the service returning Observables that do nothing until subscribed, which is probably so with the usual Retrofit adapter but should be confirmed.

@@ -2,7 +2,8 @@
  * Static entry points for the work package requests: each method builds a WorkPackageService call,
  * most from the params of a BaseRequest, and hands the resulting Observable with the caller's
  * INetOut callback to NetWorks.simpleSendRequest. Results reach the caller only through that
- * callback, and the returned Disposable is the handle for cancelling the request.
+ * callback, and the returned Disposable is the handle for cancelling the request. The methods that
+ * take a list of requests do this once per request and return one handle for all of them.
  */
 package com.iflytek.icola.lib_common.work_package.model.api;
 
@@ -15,8 +16,10 @@
 import com.iflytek.icola.lib_common.work_package.model.service.WorkPackageService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPackageApi {
@@ -27,6 +30,18 @@
 
     private static WorkPackageService getService(){
         return RetrofitUtils.getServices(TAG,WorkPackageService.class);
+    }
+
+    /**
+     * Sends each call on its own, so that one failing does not stop the others, and returns one
+     * handle that cancels all those still running.
+     */
+    private static Disposable sendAll(List<Observable> observables, INetOut<Object> out) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Observable observable : observables) {
+            disposables.add(NetWorks.simpleSendRequest(observable, out));
+        }
+        return disposables;
     }
 
     public static Disposable getPackageSign(BaseRequest request, INetOut<PackageSign> out) {
@@ -54,8 +69,31 @@
         return NetWorks.simpleSendRequest(observable, out);
     }
 
+    /**
+     * Deletes several packages. The callback gets a result for each package, in no fixed order,
+     * and none for an empty list. All calls are built before the first one is sent.
+     */
+    public static Disposable deleteWorkPackages(List<? extends BaseRequest> requests, INetOut<Object> out) {
+        List<Observable> observables = new ArrayList<>();
+        for (BaseRequest request : requests) {
+            observables.add(getService().deleteWorkPackage(request.getParams()));
+        }
+        return sendAll(observables, out);
+    }
+
     public static Disposable sendWorkPackage(BaseRequest request, INetOut<Object> out) {
         Observable observable = getService().sendWorkPackage(request.getParams());
         return NetWorks.simpleSendRequest(observable, out);
     }
+
+    /**
+     * Sends several packages, with results reported as in deleteWorkPackages.
+     */
+    public static Disposable sendWorkPackages(List<? extends BaseRequest> requests, INetOut<Object> out) {
+        List<Observable> observables = new ArrayList<>();
+        for (BaseRequest request : requests) {
+            observables.add(getService().sendWorkPackage(request.getParams()));
+        }
+        return sendAll(observables, out);
+    }
 }
